The rest screen before this exercise gives no way to rest longer. Someone who needs more recovery can only pause and then remember to resume, or let the next exercise start before they are ready.

Let the user tap the remaining-seconds number to add ten seconds to the rest. It should work while the countdown runs and while it is paused, and a paused rest must stay paused. The progress bar should stay in proportion to the longer rest. Only one countdown may drive the screen, including when continue is tapped mid-countdown. End-of-rest sounds stay as they are.

The timer text is only an output today. It is looked up from R.id.timer and each tick writes whole seconds into it, but nothing next to the lookup reacts to a touch. The length of the rest is settled when the first CountDownTimer is built from durationMs, and the only later start is the one in the continuar listener, which reuses timeRemaining unchanged. So nothing here ever makes a rest longer, only held or resumed.

The natural control is the number itself. It is the thing a user looks at when wondering whether there is enough time left, it already has a field, and making it tappable needs no new view or resource. A separate button would mean touching a layout that other screens probably share, which is a much larger step for one extra action. The drawback is that nothing on screen announces the gesture; a visible hint would belong in that layout and can come later.

A countdown that has been built with a fixed length cannot be stretched from the outside, so adding time means starting another one with the larger remainder. That is what continuar already does after a pause, and timeRemaining already holds the value needed. The awkward part is the timer being replaced: it is still running at the moment of the tap, and without care it would reach its own onFinish and load M12 at the old time.

The existing flags cannot solve that. isPaused and isCanceled are read by every timer, so raising them to stop the old one also stops the new one on its first tick, and clearing them lets both live. I need a way to tell one timer from another. Keeping a reference to the current one in restTimer does it: a tick goes ahead only if this is that timer, and otherwise falls into the existing cancel branch.

The check has to be in onFinish as well. A timer replaced in its last fraction of a second may finish without another tick, so the cancel branch would never run for it. Returning early from onFinish when this is no longer restTimer closes that gap. I prefer the identity check to calling cancel on the stored timer from outside, because the current code only ever calls cancel from within the timer's own callbacks, and I would have to check what the helper class permits elsewhere.

I considered keeping the running timer and holding the added time in a separate offset. Ticks would add the offset to the time left, and onFinish would have to start another countdown for whatever is owed. That spreads the arithmetic over two callbacks and makes the finish conditional on a balance. Replacing the timer leaves a single number for the remaining time and a single meaning for finishing.

With three occasions to start a countdown, I do not want a third anonymous copy. The two present ones tick identically and differ only in how they finish: the first can whistle and speak, then empties the bar, while the resumed one goes straight to M12. I make the first one the body of startRest and let the continuar listener call it too. The difference in the finish becomes the field announceFinish, which an extension leaves alone, so a lengthened first countdown still announces its end and a lengthened resumed one stays silent.

There is one subtlety in continuar. If it is tapped while the countdown is still running, the present code starts a second timer beside the first, and the first keeps its whistle and speech. With a single current timer the old one is dropped, so I must not lose its announcement. I therefore clear announceFinish only when isPaused is set on entry. Tapping continue in the middle of a running rest then still ends with the sounds, and the two parallel finishes are gone.

The progress bar needs its own attention. Its value is the remaining milliseconds divided by duration times ten, which is a percentage of the full rest. If only the remainder grew, a tap right at the start of a 30-second rest would give 40000 / 300, which is 133 and no longer a sensible percentage. Growing duration by the same ten seconds gives 40000 / 400, exactly 100, and the bar keeps draining evenly from there.

Take a 30-second rest with 12340 ms left. At present the tick shows 12 and sets the bar to 12340 / 300, which is 41, and a tap on the number does nothing. With the new behaviour the tap raises duration to 40 and timeRemaining to 22340, so the text reads 22, the bar goes to 22340 / 400, which is 55, and a countdown of 22340 ms takes over. The remainder comes from the last tick, so it may be out by about one 100 ms interval, which nobody resting will notice.

Now take the same rest paused with 4500 ms left, showing 4 and a bar at 15. A tap has to change the screen without any timer to draw it, so the drawing moves into showRemaining, which both the tick and the extension use. After one tap the text is 14 and the bar is 14500 / 400, or 36. After a second tap it is 24 and 24500 / 500, or 49. Nothing counts down until continuar is tapped, and then startRest receives 24500.

In the paused case I also set restTimer to null. A timer that has just been paused may not have reached its next tick yet, and if it was in its last moments it could still finish and jump to M12 despite the time just added. Disowning it makes its onFinish return early. Without an extension I leave that narrow window as it is, since pausing is not what this change is about.

I put no ceiling on the number of taps. Each one is a deliberate request for ten more seconds, and the way out of an overlong rest is probably already there in the control that skips to the exercise. The ten seconds live in one named constant, so a different step is a one-word decision. I also update the comment on timeRemaining, because it no longer holds only what the last tick recorded, and the comment in continuar about it still being 0.

A test should pin down that a tap during the first countdown delays the move to M12 by about ten seconds and that the move happens once. It should check that the whistle and speech still follow the settings after such a tap, and that a rest that was paused and resumed ends silently with or without an extension. It should tap while paused and see the number and the bar change but not run. Finally it should tap continue during a running rest and see a single finish, still announced.

@@ -59,10 +59,24 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set. It becomes the
-     * length of the timer started by continuar.
+     * Milliseconds left at the last tick that ran while neither flag was set, plus any rest added
+     * since then. It becomes the length of the timer started by continuar.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that one tap on the timer text adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * The only timer allowed to update the screen or move on to M12. A timer that is no longer
+     * held here cancels itself on its next tick, and its finish is ignored.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * True until the user resumes from a pause. While true, the end of the rest may whistle and
+     * speak.
+     */
+    private boolean announceFinish = true;
     private GifImageView gifImageView;
 
     @Override
@@ -128,6 +142,12 @@
         progressBar.setRotation(180);
 
         textView = v.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -191,48 +211,36 @@
                 // Both flags are cleared before the new timer starts, or its first tick would
                 // cancel it at once.
                 gifImageView.startAnimation();
+                // A tap while the countdown is still running is not a resume, so that rest keeps
+                // its announcement.
+                if (isPaused) {
+                    announceFinish = false;
+                }
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last recorded tick. If the screen showed 12 with 12340 ms left,
-                // the new timer runs 12340 ms. If no tick ran before the pause, this is still 0.
-                long durationMs2 = timeRemaining;
-
-                new CountDownTimer(durationMs2, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the rest still left: with duration 30, 15000
-                            // / 300 = 50, and at the start 30000 / 300 = 100.
-                            int t = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(t);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        // A finish after resuming moves straight on, with no whistle and no
-                        // speech.
-                        loadFragment(new M12());
-
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(durationMs, 100) {
+                // the new timer runs 12340 ms. If no tick ran before the pause and no rest was
+                // added, this is still 0.
+                startRest(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built.
+        announceFinish = true;
+        startRest(durationMs);
+        return v;
+    }
+
+    /**
+     * Starts a countdown that ticks every 100 ms and takes over from any timer started before it.
+     */
+    private void startRest(long millis) {
+        restTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int t = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(t);
-                    timeRemaining = millisUntilFinished;
+                if (this == restTimer && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -240,6 +248,17 @@
 
             @Override
             public void onFinish() {
+
+                // A replaced timer can finish before it gets another tick to cancel itself.
+                if (this != restTimer) {
+                    return;
+                }
+
+                // A finish after resuming moves straight on, with no whistle and no speech.
+                if (!announceFinish) {
+                    loadFragment(new M12());
+                    return;
+                }
 
                 // Both "pito" and "voz" default to true when unset, so the whistle and the spoken
                 // name play unless turned off.
@@ -255,8 +274,36 @@
                 progressBar.setProgress(0);
                 loadFragment(new M12());
             }
-        }.start();
-        return v;
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on from the longer time, and
+     * a paused one only shows it and waits for continuar.
+     */
+    private void extendRest() {
+        // The full length grows too, so the bar stays a percentage and never passes 100.
+        duration += EXTRA_REST_SECONDS;
+        showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+        if (isPaused) {
+            // The paused timer may not have cancelled itself yet, and must not finish now.
+            restTimer = null;
+        } else {
+            startRest(timeRemaining);
+        }
+    }
+
+    /**
+     * Records the time left and shows it in the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives the percentage of the rest still left: with duration 30, 15000 / 300 = 50, and at
+        // the start 30000 / 300 = 100.
+        int t = (int) (millis / (duration * 10));
+        progressBar.setProgress(t);
+        timeRemaining = millis;
     }
 
     @Override
